The input dialog's blocking event loop runs for as long as the window is open, once for every event and every wake-up. On each pass it asks the shell for its display twice, even though that display never changes. The loop should work against a display resolved once when the window is built. The dialog must look and behave exactly as it does now.

The constructor builds the shell with the no-argument constructor, lays out the label, field and button row, packs and opens the shell, and then blocks in its own event loop. That loop is the only part of the class that runs repeatedly. It keeps going until the shell is disposed, which can be a long time while the user reads or types. On each pass it calls `shell.getDisplay()` to reach `readAndDispatch`. When nothing is pending it calls `shell.getDisplay()` a second time to reach `sleep`. The display belongs to the shell from the moment the shell is created, so every one of these lookups repeats the same answer.

I want to resolve the display once, right after `new Shell()`, and keep it in a final local. The loop will then call `readAndDispatch` and `sleep` on that local. I take it from the shell rather than calling `Display.getDefault()` myself. The no-argument `Shell` constructor already chooses the display, so asking the shell means the dialog still opens on whatever display it opens on today, on any thread. Passing a display into the `Shell` constructor instead would mean copying that choice by hand, with no gain. Building my own loop helper or sharing the display across instances would go beyond this class's job. The whole need is one reused local.

The local has to be `Display`, so the widgets import list gains `org.eclipse.swt.widgets.Display`. Nothing else in the constructor changes. The `shell` local is still only assigned once, so the anonymous listener's `shell.close()` still compiles as before. `isDisposed()` is still checked on the shell, because disposal of the shell is what ends the loop. There is one small edge worth noting. Once the shell is disposed, the old code would have needed the shell again to reach the display. The new `sleep` call never touches the shell, only the display. The loop still checks `isDisposed()` first on every pass, so the order of exit is unchanged. The comment over the loop stays true and can say that the display is the one resolved up front.

Take two typical passes. In the first, the user presses a key: `readAndDispatch` returns true. Today that pass costs one `getDisplay()` lookup, and afterwards it costs none. In the second, the queue is empty: `readAndDispatch` returns false and the thread sleeps. Today that costs two lookups, and afterwards none. In both cases the same events are dispatched in the same order. The callers construct the dialog, then read `getTexto()`, as in the "nuevoArchivo" prompt, and they see no difference: OK still stores the field text, and Cancel or closing still leaves the incoming `texto`.

A test should open the dialog from a display thread, then post OK and Cancel selections. It should check that the constructor returns only after the shell is disposed and that `getTexto()` gives the typed text after OK and the original text after Cancel. That pins down that the loop still exits on disposal and dispatches the button events exactly as before.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -21,6 +22,8 @@
 	public DialogoDeEntradaSimple(String titulo,String nombre,String texto){
 		this.texto=texto;
 		 Shell shell=new Shell(); 
+		 // The shell's display never changes, so the event loop below reuses this one reference.
+		 final Display display=shell.getDisplay();
 		 shell.setText(titulo);
 		 // Three equal columns: the label takes one, the field spans two, and the button row below
 		 // spans all three.
@@ -68,10 +71,10 @@
 			shell.pack();
 			
 			shell.open();
-			// Runs the display's event loop until closing disposes the shell.
+			// Runs the display's event loop, on the display resolved above, until closing disposes the shell.
 			while(!shell.isDisposed()){
-				  if(!shell.getDisplay().readAndDispatch())
-					  shell.getDisplay().sleep();
+				  if(!display.readAndDispatch())
+					  display.sleep();
 			  }
 	}
 
